A user who wants to clear several finished after-sale entries can only delete them one order at a time, so each screen has to write its own loop and track which answer belongs to which order. Let callers delete the entries of several orders in one call, learn the outcome for each order, and know how many answers to expect. Deleting a single entry must keep working as it does today.

deleteAfterSale takes one orderId, puts it into a JSON object under the key orderId, posts that object to the deleteAfterSale endpoint and passes the listener to execute. AfterSalePresenter calls it with one argument and one JsonCallback<BaseRsp>. Nothing in this method helps a caller who holds a list of orders. That caller has to loop, decide what to do about repeated ids, create a callback for each request and count the requests to know when the work is done. These decisions are the same for every caller, so they belong next to the request itself.

I will add deleteAfterSales, which calls deleteAfterSale once for each order. Posting an array of ids in one body would save requests, but the present body holds a single orderId, and I have no sign that the server accepts anything else. Going through the existing method keeps the endpoint and the body format in one place. It also leaves the signature and behaviour of deleteAfterSale unchanged, so AfterSalePresenter is not affected.

The main design question is the callback. One shared JsonCallback would be simpler to pass, but the caller would then have no dependable way to tell which order an answer is about, and I would have to check whether one instance can safely serve several requests. I therefore take a function that receives the order id and returns the callback for that order. It may return null, because deleteAfterSale already accepts a null listener. The method returns the number of requests sent, so a screen can count answers and refresh once at the end.

Take the ids "A1", "B2", "A1". A plain loop over deleteAfterSale posts {"orderId":"A1"}, {"orderId":"B2"} and {"orderId":"A1"} again, and the third request asks the server to delete an entry that is probably gone already, which could show up as a false failure. With the new method only the first two bodies are sent, in that order, and the result is 2. An empty collection sends nothing and returns 0, so a caller that waits for answers has to treat 0 as finished. The distinct() call also produces a separate list, so the callback function may change the caller's collection while the loop runs. The requests are not chained: a failure answer for "A1" does not hold back "B2", and execute is probably asynchronous, so the documentation should not promise an order for the answers.

The header comment says that each method posts to its own endpoint and hands the answer to the caller's JsonCallback. That stops being true for the new method, so the comment has to name the exception. A test should pin down that repeated ids give one request each, that the callback function is called once per distinct id with that id, that its result goes to the matching request, and that an empty collection returns 0 without any request.

@@ -1,7 +1,10 @@
 /*
- * Wraps the points-mall after-sale endpoints. Each method posts a JSON body to its own endpoint
- * and hands the answer to the caller's JsonCallback. Most bodies hold a single orderId field,
- * while deliverGoods sends a string the caller built.
+ * Wraps the points-mall after-sale endpoints. Each method except deleteAfterSales posts one JSON
+ * body to its own endpoint and hands the answer to the caller's JsonCallback. Most bodies hold a
+ * single orderId field, while deliverGoods sends a string the caller built.
+ *
+ * deleteAfterSales handles several orders and has no endpoint of its own: it sends one
+ * deleteAfterSale request per order, and the caller supplies a JsonCallback for each of them.
  */
 package api.points
 
@@ -63,6 +66,25 @@
                 .execute(listener)
     }
 
+    /**
+     * Deletes the after-sale entries of all orders in orderIds, with one request per order.
+     * An order id that occurs more than once is sent only once.
+     *
+     * listenerFor is called once per order, just before its request, and supplies the callback
+     * for the answer about that order. The answers may arrive in any order, and a failure answer
+     * for one order does not stop the other requests.
+     *
+     * Returns the number of requests sent, which is 0 when orderIds is empty.
+     */
+    fun deleteAfterSales(orderIds: Collection<String>, listenerFor: (String) -> JsonCallback<*>?): Int {
+        // distinct() also copies the ids, so listenerFor may change the caller's collection.
+        val ids = orderIds.distinct()
+        for (id in ids) {
+            deleteAfterSale(id, listenerFor(id))
+        }
+        return ids.size
+    }
+
     /** req is a DeliverGoodsReq body: the courier and tracking number of the returned goods. */
     fun deliverGoods(req: String, listener: JsonCallback<*>?) {
         // The body is sent unchanged, so the caller must have serialised it to JSON already.
